Pull-to-refresh on the diamond detail page is unreliable in two ways. The spinner stops only when new totals arrive, so a pull that yields none spins until the user leaves. Also, when a tab is selected before its fragment is attached, the refresh layout stays tied to the previous tab's list and follows the wrong scroll position.

A pull should always end within a bounded time and show as failed if no totals came. Time in the background should not count, and late totals should still appear. Pulling should follow the list of the selected tab as soon as that list exists.

The refresh layout on this page depends on two signals, and either of them can fail to come. The end of a pull depends on the `diamondTotalBean` observer, which is where `finishRefresh()` is called. The choice of scrolling child depends on `onPageSelected`, which looks up the page's fragment once. Both are the same kind of gap, in that the code handles the event when it arrives and has no answer when it does not. I treat them as one piece of work because the user sees both as pull-to-refresh misbehaving.

The spinner comes first. The pull listener posts `diamond_refresh` and calls `getTotalDiamond()`, and nothing there arranges for an ending. The comment in the observer already admits that a refresh that emits nothing leaves the spinner running. A failed request probably emits nothing on `diamondTotalBean`, so a user with a bad connection would watch an endless spinner and could not tell that the pull has failed.

The cleanest signal would be an explicit error from the view model. That is a change to `DiamondViewModel` and perhaps to its base class, and it would still leave the page relying on every failure path to report itself. A time limit in the activity covers every silent outcome, whatever its cause. Another option is to call `finishRefresh()` directly in the listener after `getTotalDiamond()`, but if the call is asynchronous, as it probably is, the spinner would vanish before any result and would tell the user nothing.

So the listener starts a wait of 15,000 ms before it asks for the totals. I start it before the request so that a synchronous emission cancels a wait that already exists, instead of being followed by a stray one. The observer cancels the wait and then calls `finishRefresh()` as it does now. If the wait runs out, `refreshTimeout` calls `finishRefresh(false)`, which is the refresh library's way of ending a pull as unsuccessful, so the header can say that it failed.

Two pulls show the difference. In the first, no totals ever come: today the spinner never stops, while with the wait it ends as failed 15 seconds after the pull. In the second, the totals come after 20 seconds: today the spinner runs for 20 seconds and then stops. With the wait it ends as failed at 15 seconds, and at 20 seconds the observer still fills the text views. The extra `finishRefresh()` at that point should be harmless, because the observer already makes the same call for totals that were requested without any pull.

The background case needs care. `LiveData` does not deliver to a stopped activity, so totals that arrive while the user is in another app are held back until the page starts again. A plain timer would run out in the meantime and mark a good response as failed. I therefore remove the callback in `onStop` but leave `refreshPending` set, and `onStart` begins a full new wait if a pull is still open. If held totals are then delivered, the observer cancels that wait. On the very first start `refreshPending` is false, so nothing is scheduled.

`refreshPending` has to be cleared on every path that ends a pull, otherwise `onStart` would time a refresh that is already over. Both `stopRefreshTimeout()` and the timeout itself clear it. `startRefreshTimeout()` first stops any earlier wait, so at most one callback is queued at a time. `onDestroy` also stops the wait, because the callback touches the binding and must not outlive the page.

The second gap is in `onPageSelected`. It calls `findFragment(position)` and returns when the result is null, and its own comment says that this leaves the refresh layout on its previous child. Nothing in that callback tries again once the fragment exists. Suppose the user is on position 0 and taps the tab at position 3 before that page has been created. `findFragment(3)` gives null, so the layout keeps asking the list at position 0 whether it is scrolled to the top, even though the list at position 3 is on screen. A pull could then start in the middle of the visible list, or be refused at its top.

Posting the lookup to a later frame would be shorter, but it only guesses when the fragment will be ready. The fragment manager reports exactly when a fragment's view is created, so I register a `FragmentManager.FragmentLifecycleCallbacks` and handle `onFragmentViewCreated`. Registration happens at the start of `setupViewPager()`, ahead of the adapter, so no page can create its view unnoticed. I pass `false` for the recursive argument because only the page fragments directly in this activity's manager matter.

The pager also creates pages that are not selected, so the new callback must not hand the layout to whichever view came last. It looks up the fragment at `binding.viewPager.currentItem` and acts only if the created fragment is that same instance. In the example, when the view for position 3 is created while `currentItem` is 3, its recycler view takes over. If the view for position 2 is created at that moment, it is ignored.

Both callbacks go through `attachToRefreshLayout`, which returns when the fragment has no recycler view. Today a fragment without a binding would pass null to `setChildRecyclerView`. Keeping the previous child for that short moment is safer, since the view-created callback completes the switch. This relies on `DiamondDetailFragment` having its binding set by the time its view is created, which is probably true of its base class but still has to be checked. `onDestroy` unregisters the new callback before the pager is dismantled, in line with how the page-change callback is handled.

The diamond detail fragment is typed against this activity, and a payment test expects the activity to open; neither depends on what changes here. A test should pin down that a pull without totals ends as failed after the wait, and that totals arriving earlier end it normally with no failure afterwards. It should also cover stopping and restarting the activity in the middle of a pull. For the tabs, selecting a page that has not been created should leave that page's recycler view as the child once its view exists, and creating a neighbouring page should not change the child.

@@ -2,13 +2,17 @@
  * Shows the user's diamond totals above four swipeable tabs of DiamondDetailFragment lists,
  * filtered by "all", "add", "sub" and "expired". loadData and each pull-to-refresh call
  * getTotalDiamond on the view model. The observer copies the result into three text views and ends
- * the refresh spinner. A page-change callback points the refresh layout at the current tab's
- * recycler view. onDestroy detaches the callback and adapter before the base teardown.
+ * the refresh spinner; a pull that gets no totals in time is ended as failed. The refresh layout
+ * follows the current tab's recycler view, both on a page change and when the view of that tab's
+ * fragment is created later. onDestroy detaches the callbacks and adapter before the base
+ * teardown.
  */
 package com.torvenix.retro.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,8 +35,8 @@
             binding.tvTotalCoin.text = it.total_coin
             binding.tvCoin.text = it.coin
             binding.tvLimitTimeCoin.text = it.limit_time_coin
-            // The spinner stops only when a totals value is emitted, so a refresh that emits
-            // nothing leaves it running.
+            // Totals end an open pull normally, so the wait that would fail it is cancelled.
+            stopRefreshTimeout()
             binding.refreshLayout.finishRefresh()
         })
     }
@@ -43,6 +47,8 @@
             setRefreshHeader(ClassicsHeader(context))
 
             setOnRefreshListener { refreshLayout ->
+                // Started before the request, so that even an immediate result cancels it.
+                startRefreshTimeout()
                 MessageBus.with(EventKeys.diamond_refresh).post(true)
                 viewModel?.getTotalDiamond()
             }
@@ -52,7 +58,23 @@
 
     override fun createViewModel(): DiamondViewModel = DiamondViewModel()
 
+    override fun onStart() {
+        super.onStart()
+        // Totals are not delivered while the page is stopped, so an open pull gets a full new wait.
+        if (refreshPending) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // refreshPending stays set, so onStart knows that a pull is still open.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        stopRefreshTimeout()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallback)
         // Unregistering before clearing the adapter keeps onPageSelected from running against a
         // pager that is being torn down.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -65,7 +87,26 @@
         viewModel?.getTotalDiamond()
     }
 
+    private fun startRefreshTimeout() {
+        stopRefreshTimeout()
+        refreshPending = true
+        binding.refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMs)
+    }
+
+    private fun stopRefreshTimeout() {
+        refreshPending = false
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+    }
+
+    private fun attachToRefreshLayout(fragment: DiamondDetailFragment) {
+        val recyclerView = fragment.binding?.recyclerView ?: return
+        binding.refreshLayout.setChildRecyclerView(recyclerView)
+    }
+
     private fun setupViewPager() {
+        // Registered before the adapter is set, so no page creates its view unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallback, false)
+
         adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
@@ -104,12 +145,32 @@
 
     private var selectedPosition = 0 //tab
 
+    // How long a pull waits for totals before it is ended as failed.
+    private val refreshTimeoutMs = 15_000L
+
+    // True from a pull until totals arrive or the wait runs out.
+    private var refreshPending = false
+
+    private val refreshTimeout = Runnable {
+        refreshPending = false
+        binding.refreshLayout.finishRefresh(false)
+    }
+
+    private val pageViewCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Pages that are not selected are created too, and must not take over the refresh
+            // layout.
+            val current = findFragment(binding.viewPager.currentItem) ?: return
+            if (f === current) {
+                attachToRefreshLayout(current)
+            }
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Returns early when the fragment is not yet attached, leaving the refresh layout on
-            // its previous child.
-            val frag = findFragment(position) ?: return
-            binding.refreshLayout.setChildRecyclerView(frag.binding?.recyclerView)
+            // A page without a fragment or view yet is attached by pageViewCallback later.
+            findFragment(position)?.let { attachToRefreshLayout(it) }
         }
     }
 
